The news-list screen has a way to load the leaders list, but nothing ever reaches it. Every load goes to the column endpoint, whether it is the first page or a page loaded on scroll. A leaders list therefore cannot be shown with this screen. Other screens should be able to open it on the leaders list with a title of their choosing. Paging on scroll must keep loading from the leaders source. Opening a column list must behave exactly as it does today.

Right now the screen has a single real loading path. `onCreate` calls `resetPage(true)`. The scroll listener calls `loadNextPage`, which calls `resetPage(false)`. The override of `resetPage` calls `super.resetPage(reset)`, shows the progress dialog and fetches user info. It then calls `getSunnyList` with `columnId`, the user's `getOgId()`, `pageIndex` and 20. `loadAliLeaders(boolean reset)` is fully written: same super call, same dialog, same user-info step, and then `getAliLeadersOut(pageIndex, 20, ...)` with a fixed organisation id. But no code path calls it. The only entry point, `launch`, puts just `"name"` and `"columnId"` into the intent, so the screen cannot be told to show leaders at all.

What is missing is a way to choose the source and one place that honours the choice. I'll add a boolean field `leadersList`. `readExtras` reads it from a new `"leaders"` extra, with a default of false, right after `columnId`. A new static `launchLeaders(Context, String title)` builds the intent with `"name"` set to the title and `"leaders"` set to true. The title still goes through `columnName` and `setTitleText`, so the action bar works without further changes. `columnId` is not passed in this mode and falls back to 0, but the leaders request never uses it.

The choice itself goes at the top of the `resetPage` override. If `leadersList` is set, it calls `loadAliLeaders(reset)` and returns. I considered branching in `onCreate` and `loadNextPage` instead, since those are the two calls in this class. But `resetPage` is an override of `PageLoadActivity`, and the base class probably calls it for things like refresh. Branching inside the override covers every entry point, including ones this class does not start itself. There is no recursion: `loadAliLeaders` calls `super.resetPage(reset)`, not `this.resetPage`, so it still runs the base-class reset and pageIndex handling once and goes no deeper.

I'm keeping `launch(Context, String, long)` as it is, with the same extras and behaviour. `SunnyActivity` calls it with a name and a column id. `SunnyBean` refers to the class for its own navigation. Neither of them sets `"leaders"`, so for them `leadersList` is false and `resetPage` goes straight to the existing column branch. I prefer a separately named launcher to adding a boolean parameter to `launch`. A call like `launch(ctx, title, 0, true)` would hide the intent behind a meaningless column id, while `launchLeaders(ctx, title)` states it.

Some comments become false and need fixing. The file header says `resetPage` requests 20 items for the column, so I'll add that in leaders mode every page comes from the leaders endpoint. The field comment says both column values are read in `readExtras`; that now covers the list source too. The javadoc on `loadAliLeaders` should say that `resetPage` routes there for screens opened through `launchLeaders`. Its inner comment, "Follows the same sequence as resetPage", should say "the column branch of resetPage", because `resetPage` now has two branches.

Two examples. `launch(ctx, "Policy", 5)`: today `columnId` is 5, and the first load calls `getSunnyList(5, ogId, pageIndex, 20)`. After the change `leadersList` is false and the call is exactly the same, including pages loaded on scroll. `launchLeaders(ctx, "Leaders")`: today there is no way to get this; the nearest option, `launch` without a real id, would request the column list with `columnId` 0. After the change the title is "Leaders", and the first load and every scroll-loaded page call `getAliLeadersOut(pageIndex, 20, ...)` with the fixed id. Items are still bound with `bindPagedDataWithSize(..., 20)`.

Edge cases are few. A missing `"leaders"` extra gives false, which keeps today's behaviour for every existing intent. Item clicks still open `CommonDetailActivity.startWithId` with the item id, because the leaders response is parsed into the same `CmsNewsBean`. The new extra key lives only inside the intent, so nothing stored or sent to a server changes.

A test should check that `launchLeaders` puts `"name"` and `"leaders" = true` into the intent, and that `launch` still leaves `"leaders"` out. It should also check that in leaders mode both `resetPage(true)` and the scroll path (`resetPage(false)`) hit the leaders endpoint and never `getSunnyList`. In column mode the requests should carry the column id and the user's organisation id, as they do today.

@@ -3,7 +3,8 @@
  * name and id arrive as intent extras, typically set by launch. The name becomes the action bar
  * title. resetPage first fetches the user's info, then requests 20 items for the column and the
  * user's organisation id at the current pageIndex. A scroll listener calls resetPage(false) to
- * load further pages, while the first load uses true.
+ * load further pages, while the first load uses true. When the screen is opened through
+ * launchLeaders, resetPage takes every page from the leaders endpoint instead.
  */
 package me.torravel.yny.countrydevelop.sunny;
 
@@ -45,10 +46,14 @@
     private NewsListAdapter newsAdapter;
 
     /**
-     * Both column values are read once, in readExtras.
+     * The column values and the list source are read once, in readExtras.
      */
     private String columnName;
     private long columnId;
+    /**
+     * True when the screen shows the leaders list instead of a column's news.
+     */
+    private boolean leadersList;
 
     /**
      * The extra keys and types here match what readExtras reads back.
@@ -57,6 +62,17 @@
         Intent intent=new Intent(context,SunnyListActivity.class);
         intent.putExtra("name",columnName);
         intent.putExtra("columnId",columnId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the leaders list with the given title. Pages loaded on scroll come
+     * from the same source.
+     */
+    public static void launchLeaders(Context context,String title){
+        Intent intent=new Intent(context,SunnyListActivity.class);
+        intent.putExtra("name",title);
+        intent.putExtra("leaders",true);
         context.startActivity(intent);
     }
 
@@ -78,6 +94,8 @@
         columnName=intent.getStringExtra("name");
         // Falls back to 0 when the extra is absent.
         columnId=intent.getLongExtra("columnId",0);
+        // Absent for column lists, so those keep loading from the column endpoint.
+        leadersList=intent.getBooleanExtra("leaders",false);
     }
 
     private void initAdapter(){
@@ -107,6 +125,11 @@
 
     @Override
     protected void resetPage(boolean reset) {
+        // Leaders lists page through their own endpoint, including pages loaded on scroll.
+        if(leadersList){
+            loadAliLeaders(reset);
+            return;
+        }
         super.resetPage(reset);
         showProgressDialog();
         // The list request needs the organisation id, so it is sent only from inside the user info
@@ -128,10 +151,12 @@
 
 
     /**
-     * Loads the list from the leaders endpoint with a fixed organisation id.
+     * Loads the list from the leaders endpoint with a fixed organisation id. resetPage routes
+     * here for screens opened through launchLeaders, so first and later pages both come from it.
      */
     protected void loadAliLeaders(boolean reset) {
-        // Follows the same sequence as resetPage, but takes the list from the leaders endpoint.
+        // Follows the same sequence as the column branch of resetPage, but takes the list from
+        // the leaders endpoint.
         // The request is sent only after the user info arrives.
         super.resetPage(reset);
         showProgressDialog();
